Once a short video has been recorded on the post screen, the user is stuck with it. The photo grid disappears, and nothing lets them take the video off the post or record a better one. Their only way out is to leave the screen and start over.

A long press on the video thumbnail should offer to record again or delete the video, and a short message after recording should say so. Deleting brings the photo grid back and leaves the post without a video. Cancelling a new recording must keep the current one. Text and photo posts stay as they are.

When the recorder returns with request code 1001 and a non-null intent, onActivityResult hides mGridView and stores the returned path in mDataVideo. From then on the post carries a video. The add cell that opens the recorder lives in the grid, so hiding the grid also hides the only route back to recording. The user can neither drop the video nor replace it, short of leaving the screen, which presumably costs them whatever text they typed.

The cause is that attaching a video is a one-way step. Photos have a counterpart, since the header comment says deletions arrive as EventBus events handled by del, but the two video fields are only ever described as being assigned. The field comment says mDataVideo is null until a video is recorded, and publish checks it to decide whether to attach one. Setting it back to null is therefore already a meaningful state, and publish needs no change to honour it.

I want the action on the thumbnail itself, because that is the one thing on screen that stands for the video. A tap there probably plays the clip, so a long press is the free gesture. It opens a two-entry dialog built through MLDialogUtils like the existing picker. Going through the del event would be the other option, but that event carries photo removals from elsewhere, and the video belongs entirely to this screen, so a direct call is simpler.

A long press is easy to miss, so a short message after each recording tells the user it exists. I attach the long-press listener and show that message right after hiding the grid, before the thumbnail is produced. If writing the JPEG fails, the path has still been stored and the grid is still hidden, and that is exactly when the user needs a way out. The thumbnail view may be blank in that case, so how easy it is to hit depends on the layout and still has to be checked.

Removing the video has to undo everything recording set up. Both fields go back to null, the thumbnail and the play icon are cleared, the listeners come off the image view, and the grid becomes visible. Dropping the tap listener matters as much as clearing the picture, because a blank area that still tried to play a null path would be worse than the present state. I also delete the generated thumbnail file, since this screen created it under its own timestamped name. The recording itself I leave on disk: the recorder produced it, and deleting it from here would be overreach.

Recording again needs more care than deleting. If I cleared the old video before opening the recorder, a user who backed out would lose a clip they still wanted. So the dialog only starts the recorder, and the old video is removed when a new result arrives. The test for a previous video is mDataVideoImage being non-null, because that field is assigned on every video result. On a first recording it is null, so the removal step is skipped.

Take a user who records a clip that comes back as a.mp4. Today mDataVideo holds a.mp4, the grid is GONE, and it stays that way while the screen is open. With the change, a long press and the second entry set mDataVideo to null and make the grid VISIBLE, so the add cell can be used again for photos or another video. A post with text only then goes out with no video attached.

Now suppose the same user picks the first entry instead. If the recorder returns b.mp4, the thumbnail file made for a.mp4 is deleted, the grid is shown and hidden again within the same call, and mDataVideo becomes b.mp4. If the user backs out and the intent is null, the condition on request 1001 fails, the video branch is not entered, and a.mp4 stays attached with its thumbnail.

Both routes into the recorder must use the same request code, otherwise a second recording would not be recognised. I therefore move the startAct call into one small method that the picker and the new dialog share. The picker still starts MLReVideoAty with 1001 for index 2, so the fragment that opens this screen, and the test helper that picks an item by index, should get what they get now. The comments on the header, the two fields and the result branch also need rewording, because a null path will no longer mean only that nothing was ever recorded.

A test should deliver a 1001 result with a path, long-press the image view, pick the second entry, and check that the grid is visible and that publishing text sends no video. A second case should pick the first entry, deliver a null intent and confirm that the first path survives, then deliver a new path and confirm that it replaces the old one. It is also worth pinning down that the old thumbnail file is gone while the recording remains.

@@ -2,8 +2,9 @@
  * Lets the user write a post with text, photos or one short video and publish it. mDataImage holds
  * the picked photos plus one trailing placeholder, which the grid shows as the add cell. Tapping
  * that cell starts the photo flow in MLPhotoUtil or the video recorder. onActivityResult brings
- * back either a video path, for which it writes a thumbnail, or a cropped photo. Deletions arrive
- * as EventBus events handled by del. publish sends the text fields and the file paths in one
+ * back either a video path, for which it writes a thumbnail, or a cropped photo. Photo deletions
+ * arrive as EventBus events handled by del. A long press on the video thumbnail offers to record
+ * again or to delete the video. publish sends the text fields and the file paths in one
  * INTERACT_ADD request and finishes the screen on success.
  */
 package com.pridavex.interact;
@@ -74,13 +75,13 @@
     @ViewInject(R.id.chatting_size_iv)
     private TextView size;
     /**
-     * Path of the recorded video from request 1001. It stays null until a video is recorded, and
-     * publish checks it to decide whether to attach a video.
+     * Path of the recorded video from request 1001. It is null until a video is recorded and again
+     * after removeVideo, and publish checks it to decide whether to attach a video.
      */
     private String mDataVideo;
     /**
      * JPEG thumbnail written for the recorded video and uploaded with it. It is assigned whenever
-     * a video path arrives, even if writing the thumbnail later fails.
+     * a video path arrives, even if writing the thumbnail later fails, and cleared by removeVideo.
      */
     private File mDataVideoImage;
 
@@ -125,7 +126,7 @@
                             // straight to MLPhotoUtil.choose as the album or camera choice.
                             if (which == 2) {
                                 //录制小视频
-                                startAct(MLInteractAddAty.this, MLReVideoAty.class, null, 1001);
+                                recordVideo();
                             } else {
                                 //照片
                                 MLPhotoUtil.choose(MLInteractAddAty.this, which);
@@ -229,9 +230,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null result counts as a recorded video. The grid is hidden so no photos can
-        // be added alongside it.
+        // be added alongside it; removeVideo shows it again.
         if (requestCode == 1001 && data != null) {
+            // A new recording replaces the previous one only now that it has really arrived.
+            if (mDataVideoImage != null) {
+                removeVideo();
+            }
             mGridView.setVisibility(View.GONE);
+            //长按重新录制或删除小视频
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVideoOptions();
+                    return true;
+                }
+            });
+            showMessage(this, "长按视频可重新录制或删除");
             mDataVideo = (String) data.getExtras().get("path");
             // The current time in the name gives each recording its own thumbnail file.
             mDataVideoImage = new File(MLFolderUtils.getDiskFile("video"), "thvideo" + System.currentTimeMillis() + ".jpg");
@@ -307,6 +321,47 @@
         }
     }
 
+    /**录制小视频*/
+    private void recordVideo() {
+        startAct(MLInteractAddAty.this, MLReVideoAty.class, null, 1001);
+    }
+
+    /**
+     * 小视频操作：重新录制或删除
+     */
+    private void showVideoOptions() {
+        String[] items = new String[]{"重新录制", "删除"};
+        AlertDialog dialog = MLDialogUtils.getAlertDialog(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The current video stays attached until a new one comes back.
+                    recordVideo();
+                } else {
+                    removeVideo();
+                }
+            }
+        }).create();
+
+        dialog.show();
+    }
+
+    /**
+     * 移除小视频，恢复图片选择
+     */
+    private void removeVideo() {
+        // Only the thumbnail was written by this screen; the recording itself is left on disk.
+        mDataVideoImage.delete();
+        mDataVideoImage = null;
+        mDataVideo = null;
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setOnLongClickListener(null);
+        playBtn.setImageDrawable(null);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 返回键
      */
